Choosing a card in the reduced-system menu throws away whatever is in the current selection, with no warning. Someone who opens the menu with a selection in progress and taps a card, on purpose or by accident, loses it and cannot get it back. When there is something to lose, the user should be asked first, in Italian like the rest of the screen. If they decline, the menu stays open and the selection is untouched. With an empty selection, a tap should open number entry straight away, as now. All eight cards should behave the same way.

Each of the eight listeners does the same thing today. It writes numeri and garanzia into the shared bundle, hands that bundle to the shared InserimentoNumeriManuale, calls MainActivity.listaSelezione.clear(), and replaces content_frame with the target. Only the two integers differ from card to card. Nothing looks at the list before it is emptied, so a tap has the same effect whether the list is empty or full.

That would be harmless if the list belonged to this screen, but the existing comment says it does not: the list is static on MainActivity and outlives screens. The menu can therefore be open while the list still holds a selection begun elsewhere. MainActivity opens it with a fresh SceltaRidotto, and MieiSistemi swaps a fresh one into content_frame, so there is more than one way to arrive here. The clear has a good reason, because a reduced system should start from nothing. What is missing is the chance to say no.

I want the question asked at the moment of choosing a card, not when the menu opens. Opening the menu destroys nothing, and a user who only wants to look at the eight options should not have to answer anything. The tap is the point where the loss happens, and it is also the point where the present code already deals with the list.

Another route would be to keep the old entries and carry them into the reduced system. I reject that because the entries may come from a different kind of play and may exceed the card's numeri value. Going from a selection of twelve to card 1, which asks for 6, would leave the entry screen in a state it probably does not expect. Clearing stays the rule, and only the consent is new.

Putting a check into eight copies of the same listener would mean eight copies of a dialog as well. I prefer to move the shared steps into one private method that takes the target, the bundle and the two integers, with a second private method in front of it that decides whether to ask. Each card then becomes a single call with its own pair, and no card can end up with different behaviour from the others.

The order of work matters when the user declines. The listeners now write to the bundle and call setArguments before anything else. If I put the question after those steps, a refusal would leave the shared bundle holding values for a choice that never went ahead. The next tap would overwrite them, so it would probably do no harm, but it is simpler to touch nothing until the choice is accepted. The bundle writes, setArguments, the clear and the transaction therefore all sit in the method that runs only on an empty list or after a yes.

Take card 2 with three entries in the list. Under the present lines the bundle gets numeri 10 and garanzia 3, the list drops from three entries to zero, and the entry fragment replaces the menu at once. Under the new lines the tap shows a dialog, with the list still at three. Continua then does exactly those steps with 10 and 3, while Annulla closes the dialog with the three entries still there and the menu still on screen.

Now take card 8 with an empty list. Today it sends 9 and 5 and switches immediately. With the new lines isEmpty() is true, so the same steps run in the same order with the same 9 and 5, and no dialog appears. Clearing an empty list remains a no-op, so I keep that call unconditional instead of giving the two paths different code.

The dialog needs care around the fragment lifecycle. If the activity pauses while the question is open, a leftover dialog could leak its window, or its yes button could fire a commit after the state has been saved, which the fragment manager refuses with an exception. The fragment already dismisses progressDialog in onPause, so I keep a reference to the confirmation and dismiss it in the same place. After a rotation the user simply taps the card again, and the selection has not been touched in the meantime.

Two cards tapped almost together could also produce two dialogs, with the field remembering only the second. The first would then escape the cleanup in onPause and could answer after the menu has gone, when getActivity() no longer returns anything. Dismissing any earlier confirmation before building a new one closes that gap, and the later tap wins. Calling dismiss() on a dialog that is already closed is harmless, so the field does not need resetting after each answer.

For the dialog itself I use the platform AlertDialog, which needs one import and no new dependency. The texts are Italian literals in the code. A null listener on the negative button is enough, since the default behaviour is to close the dialog. The back button or a tap outside closes it too, and because only the positive button carries any action, both of those count as a refusal.

One thing still has to be checked: whether other flows leave entries in the list after a play has been completed. If they do, the user will see the question even though the entries no longer matter to them. That is one extra tap, not lost work, and the remedy would be for those flows to empty the list themselves. I would not try to guess from this menu which entries are stale.

Several comments become wrong and need to follow the behaviour. The class description says that each click overwrites both values, which now holds only for a choice that goes ahead, and the note on the shared bundle speaks of the most recent click in the same way. The remark about the static list moves next to the clear. The onPause comment has to mention the confirmation, while its statement that nothing here opens the inherited dialog stays true.

A test should pin down both branches. With an empty list, every card reaches the entry fragment directly with its own pair: 6/3, 10/3, 14/3, 15/3, 8/4, 10/4, 14/4 and 9/5, and with isSistema and isRidotto true. With a non-empty list, a tap alone changes neither the list nor content_frame, Annulla keeps both as they were, and Continua empties the list and opens the target. A last case should pause the fragment with the question open and confirm that the dialog is gone and the list intact. Neither of the two places that create this fragment has to change, since both use the constructor without arguments.

@@ -1,12 +1,14 @@
 /*
  * Menu of eight reduced-system choices. Each card opens InserimentoNumeriManuale with arguments
  * that set isSistema and isRidotto to true and give that card's numeri and garanzia values. All
- * cards share one target fragment and one Bundle, so each click overwrites both values in place
- * before passing the bundle. The static selection list on MainActivity is emptied before every
- * switch, and the screen registers itself through the inherited aggiungiHistory.
+ * cards share one target fragment and one Bundle, so each choice that goes ahead overwrites both
+ * values in place before passing the bundle. The static selection list on MainActivity is emptied
+ * before every switch, after a confirmation if it holds anything, and the screen registers itself
+ * through the inherited aggiungiHistory.
  */
 package quavoto.raffaelestabile.vincicasa.com.quavoto.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 import quavoto.raffaelestabile.vincicasa.com.quavoto.interfacce.History;
 
 public class SceltaRidotto extends AbstractFragmentUtility implements History {
+
+    // Last confirmation shown, kept so that onPause can close it.
+    private AlertDialog confermaDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,109 +45,77 @@
         CardView cardView8 = view.findViewById(R.id.scelta8);
 
         // Created once per view: every card reuses this one fragment and this one bundle, so only
-        // the most recent click's values reach the target.
+        // the values of the most recent choice that goes ahead reach the target.
         InserimentoNumeriManuale inserimentoNumeriManuale = new InserimentoNumeriManuale();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isSistema",true);
         bundle.putBoolean("isRidotto",true);
 
-        // Card 1 uses numeri 6, garanzia 3; the other cards repeat these steps with 10/3, 14/3,
+        // Card 1 uses numeri 6, garanzia 3; the other cards repeat this call with 10/3, 14/3,
         // 15/3, 8/4, 10/4, 14/4 and 9/5.
-        cardView1.setOnClickListener(v->{
-            bundle.putInt("numeri",6);
-            bundle.putInt("garanzia",3);
-            inserimentoNumeriManuale.setArguments(bundle);
-            // The list is static on MainActivity and outlives screens, so it is emptied on each
-            // card choice rather than when this menu opens.
-            MainActivity.listaSelezione.clear();
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.content_frame, inserimentoNumeriManuale);
-            fragmentTransaction.commit();
-        });
+        cardView1.setOnClickListener(v->scegliRidotto(inserimentoNumeriManuale, bundle, 6, 3));
 
         // Card 2: numeri 10 with garanzia 3; the same numeri value is used again by card 6 with
         // garanzia 4.
-        cardView2.setOnClickListener(v->{
-            bundle.putInt("numeri",10);
-            bundle.putInt("garanzia",3);
-            inserimentoNumeriManuale.setArguments(bundle);
-            MainActivity.listaSelezione.clear();
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.content_frame, inserimentoNumeriManuale);
-            fragmentTransaction.commit();
-        });
+        cardView2.setOnClickListener(v->scegliRidotto(inserimentoNumeriManuale, bundle, 10, 3));
 
         // Card 3: numeri 14 with garanzia 3; card 7 pairs 14 with garanzia 4.
-        cardView3.setOnClickListener(v->{
-            bundle.putInt("numeri",14);
-            bundle.putInt("garanzia",3);
-            inserimentoNumeriManuale.setArguments(bundle);
-            MainActivity.listaSelezione.clear();
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.content_frame, inserimentoNumeriManuale);
-            fragmentTransaction.commit();
-        });
+        cardView3.setOnClickListener(v->scegliRidotto(inserimentoNumeriManuale, bundle, 14, 3));
 
         // Card 4: numeri 15, the largest choice, with garanzia 3.
-        cardView4.setOnClickListener(v->{
-            bundle.putInt("numeri",15);
-            bundle.putInt("garanzia",3);
-            inserimentoNumeriManuale.setArguments(bundle);
-            MainActivity.listaSelezione.clear();
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.content_frame, inserimentoNumeriManuale);
-            fragmentTransaction.commit();
-        });
+        cardView4.setOnClickListener(v->scegliRidotto(inserimentoNumeriManuale, bundle, 15, 3));
 
         // Card 5: numeri 8, the smallest with garanzia 4.
-        cardView5.setOnClickListener(v->{
-            bundle.putInt("numeri",8);
-            bundle.putInt("garanzia",4);
-            inserimentoNumeriManuale.setArguments(bundle);
-            MainActivity.listaSelezione.clear();
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.content_frame, inserimentoNumeriManuale);
-            fragmentTransaction.commit();
-        });
+        cardView5.setOnClickListener(v->scegliRidotto(inserimentoNumeriManuale, bundle, 8, 4));
 
-        cardView6.setOnClickListener(v->{
-            bundle.putInt("numeri",10);
-            bundle.putInt("garanzia",4);
-            inserimentoNumeriManuale.setArguments(bundle);
-            MainActivity.listaSelezione.clear();
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.content_frame, inserimentoNumeriManuale);
-            fragmentTransaction.commit();
-        });
+        cardView6.setOnClickListener(v->scegliRidotto(inserimentoNumeriManuale, bundle, 10, 4));
 
-        cardView7.setOnClickListener(v->{
-            bundle.putInt("numeri",14);
-            bundle.putInt("garanzia",4);
-            inserimentoNumeriManuale.setArguments(bundle);
-            MainActivity.listaSelezione.clear();
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.content_frame, inserimentoNumeriManuale);
-            fragmentTransaction.commit();
-        });
+        cardView7.setOnClickListener(v->scegliRidotto(inserimentoNumeriManuale, bundle, 14, 4));
 
         // Card 8: numeri 9, the only choice with garanzia 5.
-        cardView8.setOnClickListener(v->{
-            bundle.putInt("numeri",9);
-            bundle.putInt("garanzia",5);
-            inserimentoNumeriManuale.setArguments(bundle);
-            MainActivity.listaSelezione.clear();
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.content_frame, inserimentoNumeriManuale);
-            fragmentTransaction.commit();
-        });
+        cardView8.setOnClickListener(v->scegliRidotto(inserimentoNumeriManuale, bundle, 9, 5));
         // Registration happens after all eight listeners are set, once per view creation.
         this.aggiungiHistory(this);
     }
 
+    // Opens the choice at once if there is no selection to lose, otherwise asks first.
+    private void scegliRidotto(InserimentoNumeriManuale destinazione, Bundle bundle, int numeri, int garanzia) {
+        if (MainActivity.listaSelezione.isEmpty()) {
+            apriRidotto(destinazione, bundle, numeri, garanzia);
+            return;
+        }
+        // Two cards tapped together must not leave a second dialog behind.
+        if (confermaDialog != null) {
+            confermaDialog.dismiss();
+        }
+        confermaDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Tipologia Ridotto")
+                .setMessage("Vuoi cancellare la selezione attuale e continuare?")
+                .setPositiveButton("Continua", (dialog, which)->apriRidotto(destinazione, bundle, numeri, garanzia))
+                .setNegativeButton("Annulla", null)
+                .show();
+    }
+
+    private void apriRidotto(InserimentoNumeriManuale destinazione, Bundle bundle, int numeri, int garanzia) {
+        bundle.putInt("numeri",numeri);
+        bundle.putInt("garanzia",garanzia);
+        destinazione.setArguments(bundle);
+        // The list is static on MainActivity and outlives screens, so it is emptied when a choice
+        // goes ahead rather than when this menu opens.
+        MainActivity.listaSelezione.clear();
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, destinazione);
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void onPause() {
-        // Closes the inherited dialog if one is set; nothing in this class opens it.
+        // Closes the confirmation, so that no choice goes ahead once the screen is paused, and the
+        // inherited dialog if one is set; nothing in this class opens the inherited one.
         super.onPause();
+        if (confermaDialog != null) {
+            confermaDialog.dismiss();
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
